The service test leaves two behaviours unproven. No case covers a server answer that says no game is needed, so a service that opened a game anyway would go unnoticed. The final check that a destroyed service stays quiet also proves little: it follows straight after the scale screen closes, so it would pass just as well if closing a screen left polling blocked for good. The test should show that a negative answer opens nothing and that polling resumes once both screens are closed, before it checks that destroying the service stops polling.

The existing test walks one service through its states. Without a login, one interval passes and `nextRequest` returns null. After `loggedIn(2, "user")` and a positive answer, the request to /push/log/needPlayGame carries the header token2 and a GameActivity intent appears with all seven fields. While GameActivity and then ScaleActivity are open, an interval passes without a request. Then `scale.pause().stop().destroy()` is followed directly by `service.destroy()` and one last `assertNull(nextRequest())`.

That last assertion is weak because of where it sits. The two assertions before it already show that open screens suppress the request, since App.CAN_PLAY_GAME is false while a game lives. If that flag stayed false after the scale screen was destroyed, the null after `service.destroy()` would still appear, and the comment saying onDestroy removed the pending run would be unproven. The test never shows polling working again after the screens close, so it cannot tell "destroy stopped it" from "it never came back".

To fix this I put one round between closing the scale screen and destroying the service. I enqueue a negative answer and expect another request to /push/log/needPlayGame. With that in place, a null after `service.destroy()` can only come from the service itself. I use a negative answer there rather than a positive one, so that no second GameActivity intent sits on the application's queue and it does not matter when the answer lands, even after the service is gone. I reuse the `request` variable and check the token header again. That costs one line and shows the login is still used after the screens close.

The second gap is the negative answer. Every test answer today has needDoGame true, so nothing checks that false opens nothing. Proving that something did not happen is hard here because the answer comes back on another thread. `waitFor` only helps when there is a condition to become true, and a plain pause would be both slow and flaky. So I use a later positive answer as a fence. The test enqueues `{"needDoGame":false,"gameVersion":1}`, lets one interval pass and checks the request. Then it enqueues a full positive answer with gameVersion 3, lets the next interval pass, and waits until a started activity appears. Started activities queue in the order they are launched. If the negative answer wrongly opened a game, the first intent taken would carry version 1. With the code correct, it carries 3, and a further `getNextStartedActivity()` returns null.

Take the inputs. Under the present lines, a service that launches GameActivity on any answer passes everything, because no case answers false. Under the new lines, that same service first records an intent with gameVersion 1, so `assertEquals("3", String.valueOf(info.gameVersion))` fails. Now take a service whose flag stays false after ScaleActivity closes. Today the test still passes at the end. With the new round, `request` is null after the scale screen closes, and reading its path fails right there instead of the later null passing silently. I compare the version through `String.valueOf`, so the check works whatever integer type the field has. That fits the existing habit of building the fields into one string.

The new case needs a started service, just like the first one. Rather than copy the `Robolectric.buildService(...).create().startCommand(0, 1)` chain, I move it into a small helper. The helper takes the ShadowApplication and pops the service intent that the app's start queued. Its Javadoc keeps the explanation the old inline comment gave about onCreate scheduling the first check, so that comment moves with the code. The first test keeps its own ShadowApplication, because it needs it later for the started activities.

Edge cases: the new test logs in after starting the service but before the first interval passes, so the first scheduled check already has a token and sends a request. I assume the service keeps rescheduling after a negative answer, the same way it keeps going after a run with no login. That is probably so, and the second request proves it; if it were not, the test would fail loudly on a null request. The negative JSON leaves out the duration fields. The parser probably falls back to defaults for missing fields, but it does not matter, because that answer must never reach a GameInfo that gets used. The positive answer in the new test repeats the full field set from the first test, so parsing is not in doubt. The new test destroys the service at the end so its pending run does not outlive the test.

Other timing paths need no new waits. The fence answer's launch is awaited with `waitFor`, which idles the main looper. That also runs any main-thread callback still pending from the negative answer, so a wrong launch from it would be queued before the one the test takes. In the first test, the negative answer that comes between the screens closing and the destroy needs no wait, because nothing visible should follow from it.

Finally, the class header comment lists the behaviours being checked, so it gains two points: a negative answer opens nothing, and checks resume once both screens are closed. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks GameService's polling on the simulated clock against MockWebServer. Each nextRequest call
  * lets one interval pass and collects what was sent. No login sends nothing. A login sends the
  * needPlayGame request with the token header. A positive answer opens GameActivity carrying every
- * answered field. An open game or scale screen, or a destroyed service, sends nothing.
+ * answered field. A negative answer opens nothing. An open game or scale screen, or a destroyed
+ * service, sends nothing, and the checks resume once both screens are closed again.
  */
 package com.ixsanor.threegames;
 
@@ -36,9 +37,7 @@
     @Test
     public void serviceOpensPushedGameOnlyWhileUserLoggedInAndNoGameOrScaleOpen() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // App's start already queued the service intent. Building from it runs onCreate, which
-        // schedules the first check.
-        ServiceController<GameService> service = Robolectric.buildService(GameService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<GameService> service = startService(app);
         // Without a login, the run skips the request.
         assertNull(nextRequest());
 
@@ -67,9 +66,44 @@
         ActivityController<ScaleActivity> scale = Robolectric.buildActivity(ScaleActivity.class).setup();
         assertNull(nextRequest());
         scale.pause().stop().destroy();
+        // With both screens gone the checks resume, so the null after destroy below comes from
+        // onDestroy and not from a flag left behind by the closed screens. A negative answer
+        // keeps any further game intent off the queue.
+        server.enqueue(answer(200, "", "{\"needDoGame\":false}"));
+        request = nextRequest();
+        assertEquals("/push/log/needPlayGame", request.getPath());
+        assertEquals("token2", request.getHeader("token"));
         service.destroy();
         // onDestroy removed the pending run, so nothing fires any more.
         assertNull(nextRequest());
+    }
+
+    @Test
+    public void serviceOpensNothingWhenServerAnswersNoGame() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ServiceController<GameService> service = startService(app);
+        loggedIn(2, "user");
+        server.enqueue(answer(200, "", "{\"needDoGame\":false,\"gameVersion\":1}"));
+        assertEquals("/push/log/needPlayGame", nextRequest().getPath());
+
+        // Nothing shows when a negative answer is handled, so a later positive answer serves as a
+        // fence: started activities queue in launch order, and the first one must be version 3.
+        server.enqueue(answer(200, "", "{\"needDoGame\":true,\"gameVersion\":3,\"intervalDuration\":1500,\"displayDuration\":1000,"
+                + "\"correctNumberOccurrenceNumber\":4,\"errorNumberOccurrenceNumber\":6,\"practiseDuration\":3000,\"practiseOccurrenceNumber\":3}"));
+        assertEquals("/push/log/needPlayGame", nextRequest().getPath());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        GameInfo info = app.getNextStartedActivity().getParcelableExtra("gameInfo");
+        assertEquals("3", String.valueOf(info.gameVersion));
+        assertNull(app.getNextStartedActivity());
+        service.destroy();
+    }
+
+    /**
+     * Starts the service from the intent that the app's start already queued. Building from it runs
+     * onCreate, which schedules the first check.
+     */
+    private ServiceController<GameService> startService(ShadowApplication app) {
+        return Robolectric.buildService(GameService.class, app.getNextStartedService()).create().startCommand(0, 1);
     }
 
     /** Lets the service's interval pass and returns what it then asked the server, if anything. */
